The dispatcher has no limit on how many asynchronous calls run at once. Every enqueue and every finish moves the whole ready queue into the running queue and submits all of it to the executor. With the default pool, anything beyond 100 busy threads is simply refused, and with a caller's own executor there is no back-pressure at all. Users need to be able to set a maximum number of concurrent asynchronous calls. Calls over that maximum should wait in order and start as running calls finish. Users also need to see how many calls are waiting. Existing behaviour must stay the default.

Today `promoteAndExecute` walks `mReadyAsyncCalls` with an iterator. For each entry it removes it, adds it to `mRunningAsyncCalls` and collects it for submission. Nothing in that loop ever stops early, so the ready deque is always empty when the synchronized block ends. The header comment says so outright: promotion "moves every ready call with no cap". The ready queue is really only a staging area that lives for the length of one method call.

That matters because of how the default executor is built. It is a `ThreadPoolExecutor` with zero core threads, a maximum of 100, and a `SynchronousQueue`. A task handed to it while 100 threads are busy cannot be queued anywhere, and the default rejection policy refuses it. So the 101st simultaneous asynchronous call is refused instead of waiting. What `executeOn` does with that refusal still has to be checked; probably the call fails and reports back through `finished`. If a caller passes their own `ExecutorService` through the second constructor, the dispatcher gives them no way to bound concurrency either. Every enqueued call is pushed straight to that executor.

The fix is a configurable maximum for the running asynchronous deque. I add an `int mMaxRequests` field, guarded by the same monitor as the three deques. In the promotion loop I check `mRunningAsyncCalls.size() >= mMaxRequests` before taking the next ready call. When that holds, the loop breaks and the rest of the ready deque stays where it is, in arrival order. The check sits before `i.next()`, so a call is never removed from the ready deque unless it is also added to the running one.

I weighed sizing the limit from the executor instead, for example by reading the pool's maximum size. That only works for the dispatcher's own `ThreadPoolExecutor`, not for an arbitrary `ExecutorService` a caller supplies. It would also tie two separate concerns together. An explicit number on the dispatcher works the same way whichever executor is in use, and the caller can choose to match it to the pool.

The default is the important decision. `HttpClient` builds its dispatcher with the no-argument constructor, and current users expect every enqueued call to start at once. So the field starts at `Integer.MAX_VALUE`, and with that value the new comparison can never be true. Promotion then behaves exactly as before and empties the ready deque every time. The cap only applies once someone calls `setMaxRequests`. I rewrite the header comment, the Javadoc on `mReadyAsyncCalls` and the Chinese comment above `promoteAndExecute` so they describe bounded promotion and no longer claim that every ready call is always moved. I keep the Chinese comment in Chinese.

`setMaxRequests` rejects values below 1 with an `IllegalArgumentException`. A limit of zero would leave every asynchronous call in the ready deque forever, with nothing that could ever release them. After storing the new value it calls `promoteAndExecute`. This way, raising the limit starts waiting calls straight away instead of leaving them until some unrelated call finishes. I keep the method itself unsynchronized and take the lock only for the assignment, the same shape `finished` uses, so submission to the executor happens outside the monitor. The comment in `promoteAndExecute` that lists where it is reached from without the lock now names this method alongside `finished`. Lowering the limit does not touch calls already running. The running deque simply drains below the new limit before anything else is promoted, and the Javadoc states this. A getter, `maxRequests`, is synchronized like `runningCallsCount`.

Once calls can wait, callers need a way to observe them. `runningCallsCount` only counts the running deques, so I add `queuedCallsCount`, which returns the size of `mReadyAsyncCalls` under the lock. Without it a caller has no way to tell a stalled call from one that is merely queued.

The slot-freeing path needs no new code. `finished(RealCall.AsyncCall)` removes the call from `mRunningAsyncCalls` under the lock and then runs `promoteAndExecute`, which now promotes exactly as many ready calls as fit under the limit. I extend the comment there to say that this removal is what lets waiting calls move. The sync path also still runs promotion after removing from `mRunningSyncCalls`. That is harmless, since the limit counts only asynchronous calls. Synchronous calls still show up in `runningCallsCount`, which keeps its meaning. I also add a sentence to the executor comment noting that a maximum at or below the pool size avoids the rejection it describes.

Locking stays as it was. `enqueue` is synchronized and calls `promoteAndExecute` while still holding the monitor. The inner `synchronized (this)` is reentrant, and the read of `mMaxRequests` inside the loop happens under the same lock as every write to it. Submission from `enqueue` therefore still happens under the lock, which the existing comment already acknowledges, and I do not change that path.

Here is an example. Take the default dispatcher with no synchronous calls, and enqueue three asynchronous calls A, B and C. Under the current code each enqueue promotes immediately. After the third, `runningCallsCount` is 3 and the ready deque is empty. With the new code and no limit set, the result is the same: 3 running, and `queuedCallsCount` is 0. After `setMaxRequests(2)`, enqueuing the same three gives a different result. A and B are promoted. On C's enqueue the loop sees a running size of 2, which is not below 2, and breaks. So `runningCallsCount` is 2 and `queuedCallsCount` is 1. When A finishes, its removal drops the running size to 1, promotion moves C, and the counts become 2 and 0.

A second example shows the executor interaction. With the default pool and 101 simultaneous long calls, the present code submits all 101, and the last submission hits a full `SynchronousQueue` with no spare thread. With `setMaxRequests(100)`, the 101st stays ready until one of the first hundred finishes, and it is never offered to the pool early.

Tests should cover several cases. The default dispatcher must still start every enqueued call. A limit of N must hold exactly N running asynchronous calls and queue the rest in FIFO order. Finishing a running call must promote exactly one waiting call. Raising the limit must promote waiting calls without any finish. Lowering it below the running count must leave running calls alone and promote nothing. `setMaxRequests(0)` must throw. A synchronous call in flight must not count against the asynchronous limit. An executor that records submissions instead of running them would make all of these checks deterministic.

@@ -1,8 +1,10 @@
 /*
  * Schedules calls. Synchronous ones are recorded while they run; asynchronous ones enter a ready
  * queue, are promoted to a running queue and are handed to an executor. Each enqueue and each
- * finish runs promotion, which moves every ready call with no cap, so the ready queue is emptied
- * each time. The executor is created on first use unless one is passed in.
+ * finish runs promotion, which moves ready calls in arrival order until the running queue holds
+ * the configured maximum of asynchronous calls; the rest stay ready until a running call finishes
+ * or the maximum is raised. By default there is no maximum, so the ready queue is emptied each
+ * time. The executor is created on first use unless one is passed in.
  */
 package com.zennetra.core.http;
 
@@ -31,13 +33,20 @@
 
     private final Deque<RealCall.AsyncCall> mRunningAsyncCalls = new ArrayDeque<>();
     /**
-     * Ready calls wait here until promoteAndExecute moves them to mRunningAsyncCalls. All three
-     * deques are touched only under this object's monitor.
+     * Ready calls wait here until promoteAndExecute moves them to mRunningAsyncCalls, which it
+     * does only while that deque holds fewer than mMaxRequests calls. All three deques and
+     * mMaxRequests are touched only under this object's monitor.
      */
     private final Deque<RealCall.AsyncCall> mReadyAsyncCalls = new ArrayDeque<>();
     private final Deque<RealCall> mRunningSyncCalls = new ArrayDeque<>();
 
     private ExecutorService mExecutorService;
+
+    /**
+     * Upper bound on the size of mRunningAsyncCalls. Integer.MAX_VALUE means no bound, so every
+     * ready call is moved on each promotion.
+     */
+    private int mMaxRequests = Integer.MAX_VALUE;
 
     public Dispatcher() {
     }
@@ -50,13 +59,33 @@
         if (mExecutorService == null) {
             // With zero core threads and a SynchronousQueue, each task is handed straight to a
             // thread and idle threads exit after 60 seconds. A submission while 100 threads are
-            // busy is refused by the pool's default rejection policy.
+            // busy is refused by the pool's default rejection policy. Keeping the maximum of
+            // running calls at or below the pool size avoids that.
             mExecutorService = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE,
                     KEEP_ALIVE_TIME, TimeUnit.SECONDS,
                     new SynchronousQueue<>(),
                     THREAD_FACTORY);
         }
         return mExecutorService;
+    }
+
+    /**
+     * Sets how many asynchronous calls may run at once. Calls beyond this stay in the ready queue
+     * until a running call finishes. Raising the value promotes waiting calls right away; lowering
+     * it leaves calls that are already running alone.
+     */
+    public void setMaxRequests(int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequests);
+        }
+        synchronized (this) {
+            mMaxRequests = maxRequests;
+        }
+        promoteAndExecute();
+    }
+
+    public synchronized int maxRequests() {
+        return mMaxRequests;
     }
 
     synchronized void executed(RealCall call) {
@@ -68,13 +97,17 @@
         promoteAndExecute();
     }
 
-    // 把所有就绪的请求移入运行队列，并开始执行
+    // 在不超过最大并发数的前提下，按顺序把就绪的请求移入运行队列，并开始执行
     private void promoteAndExecute() {
 
         List<RealCall.AsyncCall> executableCalls = new ArrayList<>();
 
         synchronized (this) {
             for (Iterator<RealCall.AsyncCall> i = mReadyAsyncCalls.iterator(); i.hasNext(); ) {
+                if (mRunningAsyncCalls.size() >= mMaxRequests) {
+                    // The maximum is reached; the remaining calls keep waiting in order.
+                    break;
+                }
                 RealCall.AsyncCall asyncCall = i.next();
                 i.remove();
                 mRunningAsyncCalls.add(asyncCall);
@@ -82,9 +115,9 @@
             }
         }
 
-        // Submission happens outside the synchronized block. When reached from finished, this runs
-        // without the lock, but when reached from enqueue, the caller's synchronized method still
-        // holds it.
+        // Submission happens outside the synchronized block. When reached from finished or
+        // setMaxRequests, this runs without the lock, but when reached from enqueue, the caller's
+        // synchronized method still holds it.
         for (int i = 0, size = executableCalls.size(); i < size; i++) {
             RealCall.AsyncCall asyncCall = executableCalls.get(i);
             asyncCall.executeOn(executorService());
@@ -93,6 +126,10 @@
 
     public synchronized int runningCallsCount() {
         return mRunningAsyncCalls.size() + mRunningSyncCalls.size();
+    }
+
+    public synchronized int queuedCallsCount() {
+        return mReadyAsyncCalls.size();
     }
 
     void finished(RealCall call) {
@@ -107,7 +144,8 @@
     private <T> void finished(Deque<T> calls, T call) {
         synchronized (this) {
             // A call that was not in the deque is only logged, and promotion still runs
-            // afterwards.
+            // afterwards. Removing a running async call frees a slot under the maximum, which is
+            // what lets waiting ready calls move.
             if (!calls.remove(call)) {
                 Util.log("Dispatcher Call:" + call + " wasn't in-flight");
             }
